The community map result lists mark the search keyword in a row's title but never in its address line. When a search such as "1001" matches where a shop or organization is rather than what it is called, the row gives no sign of why it turned up. A list screen should be able to ask for the keyword to be highlighted in the address as well, and to switch that on or off while the list is showing. Lists that do not ask must look exactly as they do today, and rows without an address must still collapse to the title.

Each row carries two texts, and getView treats them differently. The name goes through SearchUtils.keywordHighlight together with the keyword, and the result lands in nameView. The address is fetched with getAddress and put into addressView as a bare string, or as empty text when it is null. The adapter holds the keyword the whole time and simply never applies it to the second line.

That matters because the second line is often where a match would be. The organization and shop adapters build their address from describeBuildings, which gives a building name or alias followed by an apartment name. Somebody typing a unit number or a building name is looking for exactly that text. Whether a given search also matches on location is decided elsewhere, probably on the server, so the adapter should not guess; it should let the screen say so.

Take the keyword "1001", an item named "Lotus Bakery" and the address "A座1001". Under the present lines the title is handed to SearchUtils, which has nothing to find in it, and addressView receives the plain string "A座1001". The reader sees an unmarked row. With the option on, "A座1001" is handed to SearchUtils with the same keyword, and addressView receives whatever highlighted text comes back. With the option off, addressView receives the same plain string as now.

I make this a choice that starts off, not a new default. Five adapters extend this class, and turning address marking on for all of them would change how every existing list looks without anyone having asked. It could even mislead: on a list that searches names only, a keyword that happens to appear in an address would be marked as though it were the reason for the result.

The class already has a pattern of abstract methods answered by subclasses, so an overridable method returning true or false would fit too. I prefer a public setter. The choice belongs to the screen and the kind of search it runs, not to the kind of item in the list, and a setter works for every subclass without touching any of them. Another constructor parameter would be worse still: every subclass would need a matching constructor before a screen could use it, and the choice could not change afterwards.

The fallback around highlighting deserves to exist once. Today the title uses the highlighted text if there is any, then the plain name, then empty text for a null name. The address needs the same first two steps, so I move that rule into a small private method taking a context and a text, and both lines call it. The title still passes its name along even when it is null, exactly as at present, so its outcome does not shift. The method needs Context as a parameter type, which means one more import.

For the address I only go through SearchUtils when the option is on and Utils.isNullString says there is something to show. The visibility line uses that same check to set the view to GONE, so marking a text that is about to be hidden would be pointless work. An item without buildings, whose description is null, therefore still gets empty text and a collapsed second line whichever way the option is set. The visibility line itself stays as it is and keeps judging the raw address, not the marked one.

Reused rows need a thought, because a convertView may carry a marked address from an earlier binding. Both branches call setText on addressView, so the old content is always replaced. After switching the option off, a rebound row gets the plain string and its marks are gone. That rebinding has to be triggered, though: changing the field alone would leave rows on screen in their old state until they scroll away. The setter therefore calls notifyDataSetChanged, and returns early when the value is already the requested one so that a repeated call does not redraw the list for nothing. Like any call that refreshes a list, it belongs on the main thread.

The comment at the top of the file says that highlighting happens in the title, which would tell only half the story afterwards, so it has to mention the address too. One limit remains by design: the address names only what the subclass puts there, so a match in some other building of the same item still shows no mark.

A test should bind one item with the option untouched and check that the address view holds the plain string, then turn the option on and check that it holds what SearchUtils returns for the same keyword and address. It should also turn the option off again and rebind the same view, expecting no marks left. A null address should give GONE in both states, and a registered observer should be notified once per real change and not for a repeated value.

@@ -1,11 +1,13 @@
 /*
  * Holds the row logic shared by the community map lists. Subclasses only say which text is the
  * title and which is the address. getView inflates or reuses a row, highlights the keyword in the
- * title through SearchUtils, and hides the address line when it is empty. describeBuildings is the
- * common address for items that sit in buildings.
+ * title through SearchUtils, does the same in the address when the screen asks for it, and hides
+ * the address line when it is empty. describeBuildings is the common address for items that sit in
+ * buildings.
  */
 package com.taltevo.android.vendor.modual.communitymap.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,26 @@
     protected final List<T> items;
     protected final String keyword;
 
+    // Off by default: a list that searches names only should not mark chance matches in addresses.
+    private boolean addressHighlighted = false;
+
     protected CommunityMapListAdapter(List<T> items, String keyword) {
         this.items = items;
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether the keyword is highlighted in the address line as well as in the title. It is
+     * off until a screen turns it on, for searches that also match on where an item is. Rows
+     * already showing are bound again when the choice changes, so call this on the main thread.
+     */
+    public void setAddressHighlighted(boolean addressHighlighted) {
+        if (this.addressHighlighted == addressHighlighted) {
+            return;
+        }
+        this.addressHighlighted = addressHighlighted;
+        // Rows on screen still show the old choice until the list binds them again.
+        notifyDataSetChanged();
     }
 
     /** The row's title. */
@@ -66,16 +85,30 @@
         TextView nameView = convertView.findViewById(R.id.name);
         TextView addressView = convertView.findViewById(R.id.address);
         T item = getItem(position);
-        String name = getName(item);
-        CharSequence highlighted = SearchUtils.keywordHighlight(parent.getContext(), keyword, name);
-        // When no highlighted text comes back, the plain name is used, and a null name becomes
-        // empty text.
-        nameView.setText(highlighted != null ? highlighted : (name == null ? "" : name));
+        nameView.setText(highlight(parent.getContext(), getName(item)));
         String address = getAddress(item);
-        addressView.setText(address == null ? "" : address);
+        if (addressHighlighted && !Utils.isNullString(address)) {
+            addressView.setText(highlight(parent.getContext(), address));
+        } else {
+            // Plain text also replaces any marks a reused row still carries.
+            addressView.setText(address == null ? "" : address);
+        }
         // GONE rather than INVISIBLE, so a row without an address collapses to the title alone.
         addressView.setVisibility(Utils.isNullString(address) ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * The text with the keyword highlighted, ready for a TextView; never null.
+     */
+    private CharSequence highlight(Context context, String text) {
+        CharSequence highlighted = SearchUtils.keywordHighlight(context, keyword, text);
+        // When no highlighted text comes back, the plain text is used, and a null text becomes
+        // empty text.
+        if (highlighted != null) {
+            return highlighted;
+        }
+        return text == null ? "" : text;
     }
 
     /**
